The timed-mode tests check only the first rising row, and only touches that do crush something. Nothing checks that rows keep rising at the same pace after the first one. Nothing checks that a touch on an egg with no same-coloured neighbour, or on an empty cell above the board, leaves the board and the eggs-to-crush count alone. A slip in either rule would go unnoticed. Please add cases for both. Also make pressing a cell through the phone's screen as easy to write as pressing it through the manager.

The test class drives the timed mode in two ways. `hit(r, c)` calls the manager's `handleTouch` with the centre of a cell. `countShowsEggsLeftAndCrushedGroupLowersIt` goes through the real phone instead. It spells out the cell centre by hand with `m.x[6] + m.x[7]` and `720 - (m.y[1] + m.y[2])`, and a comment explains that the y has to be flipped because the phone measures from the top of a 720-pixel screen. Anyone who wants a second phone touch has to copy that arithmetic and remember the flip. So the first thing I want is a small helper, `touch(r, c)`, that does for the phone what `hit` does for the manager. The flip comment moves into that helper, where it now belongs.

With the helper, the existing count test reads `touch(1, 6)`. That is the same point as before: x halfway between `m.x[6]` and `m.x[7]`, and y at 720 minus the midpoint of `m.y[1]` and `m.y[2]`. The test still presses the colour-2 group at row 1, columns 5 to 7, and still expects "47". No check changes.

The other helper is `crushed(r, c)`, which names the file's own convention that a code of 100 or more means the cell was crushed. I use it only in the new case, negated through `assertFalse`, which needs a new static import beside `assertEquals` and `assertTrue`. I leave the long conditions in `powersClearTheirCells` as they are. Rewriting them would be churn and adds no coverage.

Now the gaps. `newRowRisesAfterTheSetSeconds` samples at 2.5 s and at 3.5 s. That proves the first rise happens between 2.5 s and 3.5 s and no earlier. It says nothing about the period after that. The comment in that test says a row rises each 3 s. A timer that fires once and never again, or one that fires on every frame after the first interval, would both pass today. A second case, `rowsKeepRisingEveryThreeSeconds`, pins the period. It uses the same setup: `fill(3)` and a colour-2 egg at `m.pos[2][4]`.

Here is what that case expects at each sample. At 3.5 s the egg sits in row 3, as the existing test already shows. At 5.5 s no second rise has come yet, so `m.pos[3][4]` is still 2 and `m.pos[4][4]` is still EMPTY. At 6.5 s the board has risen twice. The colour-2 egg is in row 4. Row 3 holds the old row 1, which is `(1 + 4) % 2`, so 1. Row 2 holds the old row 0, which is `(0 + 4) % 2`, so 0. Row 5 is still EMPTY. The case stays well clear of the top: three filled rows plus two risen rows reach only row 4. So `eggsReachingTheTopRowEndTheGameAsAFailure` tells me nothing here, and the game goes on.

The second gap is touches that should do nothing. The checkerboard that `fill` builds gives every egg neighbours of the other colour only. That is why the existing tests plant a colour-2 group or a power before touching. A touch on a plain checkerboard egg is therefore a lone egg. Judging from the group of three in the count test, it should not be crushed. The count test only shows a group lowering the count. It cannot catch a rule that crushes single eggs, or one that lowers `TargetEggs` on any touch at all.

So `touchingALoneEggCrushesNothing` fills three rows and waits 400 ms for the label to show "50", as the count test does. It then presses row 1, column 6 through the phone, which is colour `(1 + 6) % 2`, so 1. After another 400 ms it expects `crushed(1, 6)` to be false, `TargetEggs` to still be 50 and the label to still read "50". It then presses row 4, column 6, which `fill(3)` left EMPTY. That cell should still be EMPTY afterwards and the target still 50. Empty space above the stack is where a player's finger often lands, so it is worth pinning.

Timing is an edge case here. The three waits of 400 ms add up to 1.2 s. That is far below the 2.5 s point where the rising test shows the board still unchanged, so no rise can shift row 1 under the finger between the touch and the checks. Going through the phone rather than `hit` is deliberate: it checks the full path from screen to label, and the helper keeps it short.

I considered another approach the code suggests: extending `newRowRisesAfterTheSetSeconds` with more waits instead of adding a case. I prefer a separate case. The existing test's name and comments describe the first rise, and a failure in the period should point at the period. For the same reason, the lone-egg checks get their own case rather than being added to the count test, whose closing "47" already has a clear meaning.

I also update the header comment so that it mentions both helpers next to the 100-or-more convention they rely on. Nothing else in the class changes, and `play`, `fill`, `hit` and `always` keep their behaviour for the existing tests.

@@ -2,11 +2,13 @@
  * Plays the timed mode on a Robolectric phone, where rows rise from the bottom over time and
  * TargetEggs counts the eggs still to crush. Tests build a board with fill(rows), leaving the
  * cells above it EMPTY. They act through the phone's touch or the manager's handleTouch, and a
- * cell code of 100 or more afterwards means the cell was crushed.
+ * cell code of 100 or more afterwards means the cell was crushed, which crushed(r, c) checks;
+ * touch(r, c) presses a cell's centre on the phone's screen as hit(r, c) does on the manager.
  */
 package com.example.libgdxstuffs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +68,15 @@
 		m.handleTouch((m.x[c] + m.x[c + 1]) / 2f, (m.y[r] + m.y[r + 1]) / 2f);
 	}
 
+	void touch(int r, int c) {
+		// The touch y is flipped because the phone measures from the top of the 720-pixel screen.
+		phone.touch((m.x[c] + m.x[c + 1]) / 2f, 720 - (m.y[r] + m.y[r + 1]) / 2f);
+	}
+
+	boolean crushed(int r, int c) {
+		return m.pos[r][c] >= 100;
+	}
+
 	@Test
 	public void newRowRisesAfterTheSetSeconds() {
 		play();
@@ -83,6 +94,25 @@
 	}
 
 	@Test
+	public void rowsKeepRisingEveryThreeSeconds() {
+		play();
+		fill(3);
+		m.pos[2][4] = 2;
+		phone.pass(3500);
+		assertEquals(2, m.pos[3][4]);
+		phone.pass(2000);
+		// At 5.5 s the second rise has not come yet.
+		assertEquals(2, m.pos[3][4]);
+		assertEquals(C.EMPTY, m.pos[4][4]);
+		phone.pass(1000);
+		// By 6.5 s the board has risen twice: the colour-2 egg is two rows above where it began.
+		assertEquals(2, m.pos[4][4]);
+		assertEquals((1 + 4) % 2, m.pos[3][4]);
+		assertEquals((0 + 4) % 2, m.pos[2][4]);
+		assertEquals(C.EMPTY, m.pos[5][4]);
+	}
+
+	@Test
 	public void countShowsEggsLeftAndCrushedGroupLowersIt() {
 		play();
 		fill(3);
@@ -91,10 +121,28 @@
 		// crush.
 		assertEquals("50", text((Activity) Gdx.app, R.id.count));
 		m.pos[1][5] = m.pos[1][6] = m.pos[1][7] = 2;
-		// The touch y is flipped because the phone measures from the top of the 720-pixel screen.
-		phone.touch((m.x[6] + m.x[7]) / 2f, 720 - (m.y[1] + m.y[2]) / 2f);
+		touch(1, 6);
 		phone.pass(400);
 		assertEquals("47", text((Activity) Gdx.app, R.id.count));
+	}
+
+	@Test
+	public void touchingALoneEggCrushesNothing() {
+		play();
+		fill(3);
+		phone.pass(400);
+		assertEquals("50", text((Activity) Gdx.app, R.id.count));
+		// In the checkerboard no egg has a neighbour of its own colour.
+		touch(1, 6);
+		phone.pass(400);
+		assertFalse(crushed(1, 6));
+		assertEquals(50, m.TargetEggs);
+		assertEquals("50", text((Activity) Gdx.app, R.id.count));
+		// A touch on an EMPTY cell above the filled rows does nothing either.
+		touch(4, 6);
+		phone.pass(400);
+		assertEquals(C.EMPTY, m.pos[4][6]);
+		assertEquals(50, m.TargetEggs);
 	}
 
 	@Test
